The playlist reordering list always hides exactly the first four playlists, and that number is written out as a bare 4 in every spot that maps adapter rows to list indices. A screen that wants a different number of fixed playlists at the top has no way to ask for it. Callers should be able to say how many leading playlists stay out of the list, with four kept as the default so the existing screen behaves as before. The list should also stay usable when there are fewer playlists than that: it should show no rows and export no ids instead of failing.

In playlist mode the adapter lists every playlist except the first four. The offset shows up as a literal 4 in onBindViewHolder, getItemCount, onItemMoved, onItemDismissed and getPlaylistIds, and the comments repeat it. Nothing ties these together, so a screen with a different set of fixed playlists would have to change all five in step. Right now the only way to get a different offset is to edit the class.

I want the count to be an argument of the playlist constructor. The existing two-argument constructor stays and delegates with a default of four. PlaylistArrangementActivity builds the adapter with just the context and the playlist list, so it keeps today's behaviour without any change on its side. A new three-argument overload takes the count. I store it in a field, fixedPlaylistCount, next to playlistMode. Every place that used 4 then reads the field. The tab constructor does not touch the field, and the tab branches never read it.

I did think about a setter instead of a constructor argument. The offset decides what getItemCount reports, though. Changing it after the RecyclerView has laid out rows would need a full refresh, and the adapter would have to remember to trigger one. Fixing the count at construction, the same way playlistMode is fixed, avoids that whole class of mistakes. I also thought about letting callers pass in a pre-sliced sublist. That would break the link between moves in the adapter and the caller's full list, which getPlaylistIds and the activity's hasChanges handling rely on. So the offset approach stays and only the number becomes configurable.

A configurable count raises a case that the literal 4 already had but hid: a list shorter than the offset. Today, with three playlists, getItemCount returns 3 - 4 = -1. getPlaylistIds then runs new Long[-1] and throws NegativeArraySizeException. With a caller-chosen count this gets more likely, so I put the subtraction in one private helper, getListedPlaylistCount. It returns Math.max(0, playlists.size() - fixedPlaylistCount). getItemCount and getPlaylistIds both use it. With three playlists the list now reports 0 rows and getPlaylistIds returns an empty array. A negative count passed to the constructor is clamped to 0, which just means every playlist is listed. That is the only sensible reading of it, and it keeps the index arithmetic from reaching below 0.

For a normal case, take 10 playlists with the default. The old lines report 10 - 4 = 6 rows. Adapter row 0 binds to playlists.get(4). Moving row 0 to row 1 swaps indices 4 and 5. getPlaylistIds returns the ids at indices 4 to 9. The new lines give exactly the same values, because fixedPlaylistCount is 4. With the same 10 playlists and a count of 2, the new lines report 8 rows. Row 0 binds to index 2, moving row 0 to row 1 swaps indices 2 and 3, and the exported array holds the ids at indices 2 to 9.

onItemDismissed changes in the same way. In playlist mode it removes position + fixedPlaylistCount, so the unlisted leading playlists are never touched. notifyItemRemoved and notifyItemMoved keep using adapter positions, which is correct and unchanged. The tab branch of onItemDismissed only removes from tabNames and leaves tabIds alone. That is a separate concern from this option, so I leave it as it is.

The holder's setPosition receives the already-shifted list index and indexes playlists with it directly. It also passes that index to AlbumArtPlaceholder.getPlaceholderDrawableId. Neither needs the count, so the code there stays. Only its doc comment, which says the shift is 4, has to change to name the count instead.

Several comments become false once the number varies, and I update each of them. The class header says the first four playlists stay out and that p maps to p + 4. The getItemCount example says 10 playlists give 6 rows. The onItemMoved example says rows 0 and 1 swap playlists 4 and 5. The getPlaylistIds example says indices 4 to 9. Each keeps its example but now states that it holds for the default of four. Otherwise a reader might think the numbers are still fixed.

Nothing a caller relies on changes name or signature. The existing constructors, getTabIds and getPlaylistIds keep their shapes. The ids AppPreferences.setPlaylistShowed receives are unchanged whenever there are at least four playlists. The one visible difference is for fewer than four: an empty array instead of an exception, and zero rows instead of a negative count.

A test should pin down a few things. The two-argument constructor and an explicit count of 4 give the same getItemCount and getPlaylistIds for ten playlists. A count of 0 lists and exports every playlist in order. A move with a count of 2 swaps the expected list indices. A list shorter than the count yields 0 rows and an empty id array. A negative count behaves like 0. A test also needs a PlaylistArrangementActivity as context for onItemMoved, because of the cast.

@@ -1,7 +1,8 @@
 /*
  * Supplies a drag-to-reorder list in one of two modes, chosen by the constructor: tab names with
- * parallel tab ids, or playlists. In playlist mode the first four playlists stay out of the list,
- * so adapter position p maps to list index p + 4 in binding, moving, removing and exporting ids.
+ * parallel tab ids, or playlists. In playlist mode a fixed number of leading playlists (four unless
+ * the constructor is given another count) stay out of the list, so adapter position p maps to list
+ * index p + that count in binding, moving, removing and exporting ids.
  * Through the ItemTouchAdapter interface, onItemMoved reorders the backing lists, sets hasChanges
  * on the host activity and notifies the view. The cast requires context to be a ManageTabsActivity
  * in tab mode and a PlaylistArrangementActivity in playlist mode. getTabIds and getPlaylistIds
@@ -40,6 +41,14 @@
      * Set only by the playlist constructor; the holders read it to decide what to show.
      */
     private boolean playlistMode = false;
+    /**
+     * Number of leading playlists kept out of the list when no other count is given.
+     */
+    private static final int DEFAULT_FIXED_PLAYLIST_COUNT = 4;
+    /**
+     * Number of leading playlists kept out of the list in playlist mode; never negative.
+     */
+    private int fixedPlaylistCount = 0;
     private List<Playlist> playlists;
     private ArrayList<String> tabNames;
     private ArrayList<Integer> tabIds;
@@ -74,7 +83,8 @@
         }
 
         /**
-         * In playlist mode the position is already a list index, shifted by 4 in onBindViewHolder.
+         * In playlist mode the position is already a list index, shifted by the fixed playlist
+         * count in onBindViewHolder.
          */
         @Override
         public void setPosition(int position) {
@@ -105,18 +115,28 @@
     }
 
     public ChangeItemPosAdapter(Context context, List<Playlist> playlistObjects) {
+        this(context, playlistObjects, DEFAULT_FIXED_PLAYLIST_COUNT);
+    }
+
+    /**
+     * Playlist mode where the first fixedPlaylistCount playlists stay out of the list; a negative
+     * count is treated as 0.
+     */
+    public ChangeItemPosAdapter(Context context, List<Playlist> playlistObjects, int fixedPlaylistCount) {
         this.context = context;
         this.playlists = playlistObjects;
         this.playlistMode = true;
-    }
-
-    // In playlist mode the first four playlists are skipped, so adapter positions are offset by 4
+        this.fixedPlaylistCount = Math.max(0, fixedPlaylistCount);
+    }
+
+    // In playlist mode the leading fixed playlists are skipped, so adapter positions are offset
+    // by fixedPlaylistCount
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (!playlistMode) {
             holder.setPosition(position);
         } else {
-            holder.setPosition(position + 4);
+            holder.setPosition(position + fixedPlaylistCount);
         }
     }
 
@@ -130,8 +150,9 @@
         if (!playlistMode) {
             return tabNames.size();
         } else {
-            // With 10 playlists this reports 6 rows, since the first four are not listed.
-            return playlists.size() - 4;
+            // With 10 playlists and the default count of four this reports 6 rows, since the
+            // leading playlists are not listed; it never reports less than 0.
+            return getListedPlaylistCount();
         }
     }
 
@@ -146,9 +167,9 @@
             Collections.swap(tabIds, fromPosition, toPosition);
             ((ManageTabsActivity) context).hasChanges = true;
         } else {
-            // Positions are shifted into list indices, so moving adapter row 0 to row 1 swaps
-            // playlists 4 and 5.
-            Collections.swap(playlists, fromPosition + 4, toPosition + 4);
+            // Positions are shifted into list indices, so with the default count of four moving
+            // adapter row 0 to row 1 swaps playlists 4 and 5.
+            Collections.swap(playlists, fromPosition + fixedPlaylistCount, toPosition + fixedPlaylistCount);
             ((PlaylistArrangementActivity) context).hasChanges = true;
         }
         // The view is notified with adapter positions, not the shifted list indices.
@@ -158,8 +179,8 @@
     @Override
     public void onItemDismissed(int position) {
         if (playlistMode) {
-            // The shifted index keeps the four unlisted playlists in place.
-            playlists.remove(position + 4);
+            // The shifted index keeps the unlisted leading playlists in place.
+            playlists.remove(position + fixedPlaylistCount);
         } else {
             tabNames.remove(position);
         }
@@ -177,12 +198,20 @@
     }
 
     public Long[] getPlaylistIds() {
-        // The array covers only the listed playlists; with 10 playlists it holds the ids at
-        // indices 4 to 9 in their current order.
-        Long[] ids = new Long[playlists.size() - 4];
-        for (int i = 0; i < playlists.size() - 4; i++) {
-            ids[i] = playlists.get(i+4).getId();
+        // The array covers only the listed playlists; with 10 playlists and the default count of
+        // four it holds the ids at indices 4 to 9 in their current order.
+        int count = getListedPlaylistCount();
+        Long[] ids = new Long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = playlists.get(i + fixedPlaylistCount).getId();
         }
         return ids;
     }
+
+    /**
+     * Number of playlists shown in the list, never negative.
+     */
+    private int getListedPlaylistCount() {
+        return Math.max(0, playlists.size() - fixedPlaylistCount);
+    }
 }
